The thermal drill always bores the full 48 layers (or to near the world bottom) and always tells the player the ice crust was pierced "até o Oceano Submarino", even when it never met the ocean or replaced nothing. It also keeps boring past an ocean that is already there, melting whatever lies under it. The drill should stop once it reaches an existing ocean layer. It should mark that spot for the player. When no ocean was found, it should say so and report how many layers it drilled, so the message reflects what actually happened.

Today `m_6227_` walks `dy` from -1 down to -48, stopping early only when `aim` falls to `m_141937_() + 4` or below. On every layer it looks at the nine positions of a 3x3 square and replaces any of the four listed block types with `f_49990_` below y 24 or `f_50016_` otherwise. Nothing else about a layer matters: any other block is skipped and the scan goes on underneath it. After the loop it spawns particles one block below the base, plays `f_11738_`, and sends a single fixed message built around `brokenCount`. That message always ends with "até o Oceano Submarino!".

That message is the weakness. The loop has no notion of an ocean at all, so it cannot know whether one was reached. A drill placed over a thin ice cap on solid ground still claims success. A drill placed over a real ocean does not stop at it. It carries on through the layers beneath, converting any listed blocks it finds there, even though the player's goal was already met. The fixed text also hides the one figure that would tell the player why nothing happened: how far the beam actually went.

I define reaching the ocean as a layer whose centre, `aim`, already holds `f_49990_` before the beam touches that layer. `f_49990_` is the block the beam itself leaves below y 24, so the check has to be unable to fire on the drill's own output. Reading the centre at the top of each layer, before the 3x3 writes, gives that guarantee. Every block the drill has written so far lies in a layer above the current one, so only a pre-existing block can match.

I considered checking all nine positions, or checking after the writes. Both let one stray neighbour, or the drill's own earlier output, end the bore. The centre column is the axis the particles and the player's sense of "downward" follow, so it is the natural probe. A side position holding `f_49990_` while the centre is still ice does not stop anything. The beam keeps melting until the centre breaks through.

The loop therefore gains two pieces of state. `oceanPos` is the centre position where the ocean was found, and it stays null otherwise. `layersDrilled` counts the layers actually processed: it goes up after the world-bottom break and after the ocean break, so neither the stopping layer nor a layer below the floor limit is counted. The depth 48 moves into a constant, `MAX_DEPTH`. The loop bound and the comment giving the 432 ceiling for `brokenCount` then both refer to one value instead of a repeated literal. The four-way `m_60713_` test moves into a small helper, `isMeltable`, and the ocean test into `isOcean`. This keeps the inner loop readable now that a second kind of block check exists.

After the loop, the existing particle burst and the sound stay exactly as they are. When `oceanPos` is set, a second burst of `f_123810_` is spawned half a block into the column at `oceanPos` y + 1.0, which is the top face of the ocean block, so the player can see where the breakthrough happened. The message splits in two. On success the text stays character for character what it is today. Otherwise the player gets a new line in `§e` reporting both `brokenCount` and `layersDrilled` and stating that the Oceano Submarino was not reached. The `XenobiologyManager.onEuropaThermalDrillExcavate` call is left unconditional, as the dig happened either way. Whether that manager should care about the ocean flag is a separate question, and it probably needs checking on its side before threading anything through.

First example: a drill at y 40 with a full 3x3 of listed ice from y 39 down to y 30, and `f_49990_` at the centre of y 29 and below, in a world whose `m_141937_()` is -64. Under the present code the loop runs all 48 layers, y 39 to y -8. It replaces at least the 90 ice blocks, plus any listed blocks lying under the ocean, and reports them as reaching the ocean. Under the new code the bore stops on reaching y 29. `layersDrilled` is 10, `brokenCount` is exactly 90, the extra burst appears at y 30.0, and the player sees the unchanged success text with 90.

Second example: the same drill over ice at y 39 to y 36 and no `f_49990_` anywhere in the column. Today the player reads "36 blocos" followed by the ocean claim. With the change, all 48 layers run, `oceanPos` stays null, and the player reads that 36 blocks were pierced over 48 layers without reaching the ocean.

There are some edge cases. If the very first layer's centre already holds `f_49990_`, the loop stops at once with 0 layers and 0 blocks. The success message still fires, which is right: the drill sits directly on the ocean. Near the world floor the depth count is cut short as before. A drill at y -50 with a floor of -64 processes y -51 to y -59, nine layers, and breaks at y -60. Since the check happens before any write, a column whose upper layers are turned into `f_49990_` below y 24 can never stop itself on its own output.

A test should pin down several things. The bore must stop at the first pre-existing `f_49990_` centre and leave every listed block below it untouched. A side-only `f_49990_` must not stop it. Blocks written below y 24 must not end the bore on the next layer. The not-reached message must carry both counts. Finally, the success text must stay identical to today's, so anything matching on it keeps working.

@@ -1,9 +1,11 @@
 /*
- * Bores downward from the block on the server side, scanning a 3x3 column up to 48 layers deep and
- * replacing four listed block types. Positions below y 24 become f_49990_ and all others become
- * f_50016_. Afterwards particles, a sound and a message with the replaced count are produced, and
- * XenobiologyManager is told about the dig. The block's entity and render shape are set up the
- * same way as the gas harvester's.
+ * Bores downward from the block on the server side, scanning a 3x3 column up to MAX_DEPTH layers
+ * deep and replacing four listed block types. Positions below y 24 become f_49990_ and all others
+ * become f_50016_. The bore stops early at the first layer whose centre already holds f_49990_
+ * before the beam reaches it, which counts as reaching the subsurface ocean. Afterwards particles,
+ * a sound and a message are produced; the message reports the replaced count and, when the ocean
+ * was not reached, the number of layers drilled. XenobiologyManager is told about the dig. The
+ * block's entity and render shape are set up the same way as the gas harvester's.
  */
 package com.renlano.mesozoic.space.planet.moon.jovian;
 
@@ -36,6 +38,9 @@
  */
 public class EuropaThermalDrillBlock extends Block implements EntityBlock {
 
+    // Profundidade máxima (em camadas) que o feixe laser alcança abaixo da perfuratriz.
+    private static final int MAX_DEPTH = 48;
+
     public EuropaThermalDrillBlock(BlockBehaviour.Properties properties) {
         // Properties go through m_60955_ here, as in the gas harvester.
         super(properties.m_60955_());
@@ -57,12 +62,17 @@
         // The pattern both checks the type and binds serverLevel, which every read, write, effect
         // and the manager call below use.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Counts replaced blocks only, not scanned positions, so it ranges from 0 to 48 × 9 =
-            // 432.
+            // Counts replaced blocks only, not scanned positions, so it ranges from 0 to
+            // MAX_DEPTH × 9 (432 for a depth of 48).
             int brokenCount = 0;
+            // Layers the beam actually processed; neither the ocean layer nor one below the
+            // world-bottom limit is counted.
+            int layersDrilled = 0;
+            // Centre of the first layer that already held f_49990_, or null if none was met.
+            BlockPos oceanPos = null;
             
             // Processa a perfuratriz térmica rompendo a crosta de gelo de Europa em profundidade
-            for (int dy = -1; dy >= -48; dy--) {
+            for (int dy = -1; dy >= -MAX_DEPTH; dy--) {
                 BlockPos aim = pos.m_7918_(0, dy, 0);
                 // Example: with m_141937_() at -64 the loop stops once aim reaches y -60, so y -59
                 // is the deepest layer processed. break suffices because every later layer is
@@ -71,6 +81,14 @@
                     break; // Próximo ao limite inferior do mundo
                 }
                 
+                // The centre is read before this layer is touched, so only a pre-existing block
+                // can match: everything the beam has written so far lies in the layers above.
+                if (isOcean(serverLevel.m_8055_(aim))) {
+                    oceanPos = aim;
+                    break; // Oceano Submarino alcançado
+                }
+                layersDrilled++;
+                
                 // Rompe o gelo/neve em um feixe laser de 3x3 blocos
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
@@ -78,8 +96,9 @@
                         BlockState bs = serverLevel.m_8055_(laserShot);
                         
                         // Any other block is left in place and the scan continues below it, so the
-                        // column can pass through blocks it does not replace.
-                        if (bs.m_60713_(Blocks.f_50568_) || bs.m_60713_(Blocks.f_50354_) || bs.m_60713_(Blocks.f_50126_) || bs.m_60713_(Blocks.f_50127_)) {
+                        // column can pass through blocks it does not replace; only a pre-existing
+                        // f_49990_ at the centre of a later layer ends the bore.
+                        if (isMeltable(bs)) {
                             // The choice uses the absolute y of the replaced position, not its
                             // depth under the drill: a hit at y 23 gets f_49990_, one at y 24 gets
                             // f_50016_. Each write passes flag 3.
@@ -93,9 +112,18 @@
             // Particles, sound and message run even when nothing was replaced, centred half a
             // block in and one block below the block's base.
             serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5d, pos.m_123342_() - 1.0d, pos.m_123343_() + 0.5d, 30, 0.4, 4.0, 0.4, 0.05);
+            boolean reachedOcean = oceanPos != null;
+            if (reachedOcean) {
+                // Segundo jato marcando o ponto onde o feixe rompeu até o oceano
+                serverLevel.m_8767_(ParticleTypes.f_123810_, oceanPos.m_123341_() + 0.5d, oceanPos.m_123342_() + 1.0d, oceanPos.m_123343_() + 0.5d, 20, 0.6, 0.4, 0.6, 0.05);
+            }
             serverLevel.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5F, 0.75f);
             // The reported number is brokenCount, which may be 0.
-            player.m_5661_(Component.m_237113_("§b◈ [Perfuratriz Térmica a Laser de Europa] §aCrosta de gelo perfurada (" + brokenCount + " blocos) até o Oceano Submarino!"), true);
+            if (reachedOcean) {
+                player.m_5661_(Component.m_237113_("§b◈ [Perfuratriz Térmica a Laser de Europa] §aCrosta de gelo perfurada (" + brokenCount + " blocos) até o Oceano Submarino!"), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§b◈ [Perfuratriz Térmica a Laser de Europa] §eCrosta de gelo perfurada (" + brokenCount + " blocos, " + layersDrilled + " camadas), mas o Oceano Submarino não foi alcançado."), true);
+            }
             
             // Notifica o XenobiologyManager da escavação
             XenobiologyManager.onEuropaThermalDrillExcavate(serverLevel, pos, player);
@@ -104,4 +132,18 @@
         // nothing else happens.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Blocos de gelo/neve que o feixe laser consegue derreter.
+     */
+    private static boolean isMeltable(BlockState bs) {
+        return bs.m_60713_(Blocks.f_50568_) || bs.m_60713_(Blocks.f_50354_) || bs.m_60713_(Blocks.f_50126_) || bs.m_60713_(Blocks.f_50127_);
+    }
+
+    /**
+     * Indica se o bloco pertence ao Oceano Submarino já existente.
+     */
+    private static boolean isOcean(BlockState bs) {
+        return bs.m_60713_(Blocks.f_49990_);
+    }
 }
